The save-and-share path in the share-poster screen is harder to follow than it needs to be. The save click and the permission callback reach their own activity's methods by going out through public static helpers and back in. saveBitmapAndShare crams file writing, the media-scanner notice, the share dialog and its listener into one method with nested try blocks. The three share outcomes also repeat the same toast call. I want this flow simplified so each concern reads on its own. Everything a user or outside caller sees must stay exactly the same.

Today the save text's click listener calls requestStorageAndSave(this). That is a public static method whose only job is to call activity.requestStoragePermission() on the same instance the lambda already has. The permission callback does something similar in onGranted. It calls saveScrollView(SharePictureActivity.this, getScrollView(SharePictureActivity.this)), which goes through two more static forwarders to end up at saveScreenshot(scrollView). Inside the activity that is a detour. The instance methods are private and reachable directly from the lambda and from the anonymous OnPermissionCallback, so the statics add nothing there except a hop the reader has to trace.

I do not remove the statics. They are public, and other code in the program may well call them, so their names and signatures stay untouched. What changes is only who uses them from inside the class. The listener calls requestStoragePermission() directly, and onGranted calls saveScreenshot(scrollView) directly. The javadoc above the statics currently says they are used by the save click listener and the permission callback. That becomes false, so I rewrite it to describe them as entry points for code outside the activity.

The bigger knot is saveBitmapAndShare. It builds the folder path and creates the folder. It then opens a FileOutputStream in a try-with-resources that sits inside an outer try whose only catch is for IOException. After the inner block it sends the media-scanner broadcast. Then, if compress succeeded, it builds the share dialog with a three-method anonymous ShareHelper.ShareListener, shows it and returns true. The outer try therefore wraps the broadcast and the dialog too, although neither can throw IOException. The nesting exists only because the catch was placed at the outermost level.

I split the tail of the method into two private static helpers. The first writes the PNG and announces it to the scanner, returning whether compress succeeded. The second shows the share dialog for a given file. saveBitmapAndShare keeps its signature, its javadoc and the path-building head unchanged. It then reads as: write and scan, return false if that failed, otherwise show the dialog and return true. Being static matters here. saveBitmapAndShare is public static and takes a Context, so the helpers must take the Context too rather than lean on the activity.

In the writing helper I attach the catch to the try-with-resources itself instead of keeping an outer try. A catch on a try-with-resources also covers exceptions thrown while closing the resource. So every failure the old outer catch handled is still caught: opening the stream, flush and the implicit close. The catch prints the stack trace and returns false before the broadcast, as before. Only after the stream is closed without an IOException is the broadcast sent, and it is sent whether compress returned true or false. That keeps the existing comment about the broadcast accurate, so I carry it over unchanged.

I considered returning the File or null from the writing helper instead of a boolean. Because saveBitmapAndShare already builds f before writing, passing f in and getting a boolean back keeps the head of the method as it is. It also avoids a nullable return. The share step then only needs f and the context.

The share listener repeats Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() three times with different texts. I pull that into one small static helper taking a Context and a CharSequence. The original calls pass a String, and t.getMessage() is also a String. Java picks the CharSequence overload of makeText for a String argument, not the int resource-id one, so the helper taking CharSequence resolves to exactly the same overload. A null message from getMessage() reaches makeText the same way as before. The toast texts "分享成功" and "分享取消" stay character for character. The comment about each share outcome showing a short toast moves onto the dialog helper, where it now belongs.

Consider the case where the stream opens and closes fine but compress returns false. Under the present lines result is false and the broadcast is sent for the file. The result check fails, so no dialog appears, the method returns false, and saveScreenshot shows "保存图片失败". Under the new lines the writing helper sends the same broadcast and returns false. saveBitmapAndShare returns false before reaching the dialog, and saveScreenshot shows the same toast.

Now take the case where the timestamp folder could not be created, so new FileOutputStream(f) throws an IOException. Under the present lines the outer catch prints the trace and execution falls to the final return false, with no broadcast and no dialog. Under the new lines the catch on the try-with-resources prints the trace and the helper returns false without broadcasting. saveBitmapAndShare then returns false. Same outcome, same toast from saveScreenshot.

On the happy path, compress returns true. Both versions send the broadcast, show the ShareDialogs2 dialog with a listener that toasts per outcome, and return true. The order is broadcast first, then dialog, in both. The permission flow also keeps its shape. onDenied is untouched. onGranted still saves only when all is true, so a partial grant still does nothing. The only difference is that it calls saveScreenshot on the field directly instead of fetching the same field through getScrollView.

Nothing else needs to change. The intent extras, initView's image loading, initData's share link and the QR thread are unrelated to this flow, and I leave them alone. The statics keep working for any outside caller, because they still forward to the same private methods. The activity is opened by Intent from the share dialog builder and from its test, and neither path touches any signature I alter.

A test should pin down that saveBitmapAndShare still returns false and sends no scanner broadcast when the output file cannot be opened. It should also check that a broadcast is still sent when compress fails even though false is returned, and that the dialog is shown only on success. For the activity, a test can grant storage permission and check that tapping the save text still reaches the screenshot path. It can also check that a partial grant saves nothing.

@@ -57,8 +57,9 @@
     private String shareId;
 
     /**
-     * Static entry points used by the save click listener and the permission callback to start the
-     * request and then render and save the current scroll view.
+     * Static entry points for code outside this activity to start the storage request, read the
+     * scroll view, and render and save it. Inside the class the save click listener and the
+     * permission callback call the instance methods directly.
      */
     public static void requestStorageAndSave(SharePictureActivity activity) {
         activity.requestStoragePermission();
@@ -95,7 +96,7 @@
         }
         saveText.setOnClickListener(view -> {
             // 申请有些本地的读取权限
-            requestStorageAndSave(this);
+            requestStoragePermission();
         });
     }
 
@@ -161,7 +162,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            saveScrollView(SharePictureActivity.this,getScrollView(SharePictureActivity.this));
+                            saveScreenshot(scrollView);
                         }
                     }
                 });
@@ -195,42 +196,57 @@
             path.mkdir();
         }
         File f = new File(path, picName);
-        try {
-            boolean result;
-            try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-                result = bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
-            // The media scanner broadcast is sent once try-with-resources has closed the stream,
-            // even when compress returned false.
-            Uri uri = Uri.fromFile(f);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (result) {
-                // Each share outcome shows a short toast; an error shows the throwable's message.
-                new ShareDialogs2.ShareDialogBuilder(context).setFile(f).setListener(new ShareHelper.ShareListener() {
-                    @Override
-                    public void onSucceed(SharePlatform p) {
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SharePlatform p) {
-                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SharePlatform p, Throwable t) {
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }).show();
-                return true;
-            } else {
-                return false;
-            }
-
+        if (!writePngAndScan(context, bm, f)) {
+            return false;
+        }
+        showShareDialog(context, f);
+        return true;
+    }
+
+    /**
+     * Writes bm into f as a full-quality PNG and announces f to the media scanner. Returns the
+     * compress result, or false without any broadcast when writing throws IOException.
+     */
+    private static boolean writePngAndScan(Context context, Bitmap bm, File f) {
+        boolean result;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
+            result = bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        // The media scanner broadcast is sent once try-with-resources has closed the stream,
+        // even when compress returned false.
+        Uri uri = Uri.fromFile(f);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return result;
+    }
+
+    /**
+     * Offers f in the share dialog. Each share outcome shows a short toast; an error shows the
+     * throwable's message.
+     */
+    private static void showShareDialog(Context context, File f) {
+        new ShareDialogs2.ShareDialogBuilder(context).setFile(f).setListener(new ShareHelper.ShareListener() {
+            @Override
+            public void onSucceed(SharePlatform p) {
+                shortToast(context, "分享成功");
+            }
+
+            @Override
+            public void onCancel(SharePlatform p) {
+                shortToast(context, "分享取消");
+            }
+
+            @Override
+            public void onError(SharePlatform p, Throwable t) {
+                shortToast(context, t.getMessage());
+            }
+        }).show();
+    }
+
+    private static void shortToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
